When a payment link row is read, the rule that a NULL column becomes null is spelled out separately for each of the eight optional columns, from amount to currency. Each copy is six lines that differ only in names, so a slip such as checking one column and reading another would be easy to make and hard to spot. State that rule once and have every optional column follow it, so that the row mapping is short enough to check at a glance. The values returned for any row must stay exactly as they are.

The row mapping reads nine values and builds a `PaymentLink` from them. `paymentLinkId` is read directly with `n0`. The other eight values, `amount`, `amountFormatted`, `status`, `statusFormatted`, `url`, `date`, `receiptEmail` and `currency`, each get a declaration without a value, followed by an `if` on `isNull` that assigns either null or the result of `n0`. That makes forty-eight lines for one rule applied eight times.

The length matters less than what it hides. Each block names its column index twice, once in the `isNull` check and once in the `n0` call. If somebody copies a block for a new column and updates only one of the two, the code still compiles, because every index is an `Int` and every value is a `String?`. The result would be a value dropped to null because another column is NULL, or a read of a column whose NULL state was never checked. The existing comment about constructor order already warns that a swap of strings compiles silently, and the repeated index carries the same kind of risk one step earlier.

I want the check and the read to share a single index. A small function, `textOrNull(columnIndex)`, does that: it returns null when `result.isNull(columnIndex)` is true and `result.n0(columnIndex)` otherwise. Each optional column then becomes one declaration with one index in it, and a mismatch between check and read is no longer possible at the place where the column is mapped.

I make it a local function, placed after the column indexes and before `_result` is created. A private member or top-level function would need `result` as a parameter and would have to name its type, which the mapping never does. A local function uses the `result` already in scope, so each call passes only the index, which is the only thing that varies. It is also declared before the loop, next to the other things that are set up once and reused for every row.

I also considered a loop over the column indexes that collects the values into a list. That would be shorter still, but the constructor would then take its arguments by list position, and the names that let a reader compare each value with its column would be gone. Since all the arguments are strings, those names are the main protection against a swap, so I keep every `_tmp` variable and leave the constructor call with its arguments in the same order.

Two other declarations have the same split shape for no benefit. `_tmpPaymentLinkId` is declared and then assigned unconditionally, and `_item` is declared at the top of the loop body but assigned only after all the columns are read. Once the branches are gone, both can be initialised where they are declared. `paymentLinkId` must not go through `textOrNull`, though: its variable is a non-null `String`, and it has no `isNull` check today. Routing it through the function would need a new decision about a NULL identifier, which is a different change.

Take a row with `paymentLinkId` "pl_1", `amount` "12.50" and a NULL `receiptEmail`. Under the present lines, `isNull` is false for `amount`, so `_tmpAmount` is "12.50", and it is true for `receiptEmail`, so `_tmpReceiptEmail` is null without `n0` being called for that column. Under the new lines, `textOrNull(_columnIndexOfAmount)` takes the `else` branch and gives "12.50", and `textOrNull(_columnIndexOfReceiptEmail)` gives null, again without calling `n0`. The identifier is "pl_1" in both cases.

An empty string is the edge case worth keeping in mind. If `currency` holds "" rather than NULL, `isNull` should be false, so both the old branch and the new function return whatever `n0` gives, which should be "". The function tests only for NULL and does not treat blank text as missing. The columns are also still read in the same order, with the check before the read, so if a read throws, it does so at the same point in the row as before.

The comments need a little care. The one on `amount` describes the NULL handling and says that the pattern repeats for seven more columns. That explanation belongs on `textOrNull` now, because no pattern is repeated any longer. The remark that `paymentLinkId` is read without an `isNull` check stays true, but I word it so that it points to `textOrNull`, where the check for the others now lives. For callers nothing moves: the DAO implementation creates `PaymentLinksQuery()` with no arguments, and that still works.

A test should pin the mapping down column by column. One row with nine distinct values would catch any swap between fields. A second row with only `paymentLinkId` set should give null in the other eight fields. Rows in which a single optional column is NULL would show that each check belongs to its own column, and a row with an empty string would confirm that it is not turned into null.

@@ -30,66 +30,26 @@
       val _columnIndexOfDate: Int = m1_2.c(result, "date")
       val _columnIndexOfReceiptEmail: Int = m1_2.c(result, "receiptEmail")
       val _columnIndexOfCurrency: Int = m1_2.c(result, "currency")
+      // A NULL column becomes null rather than being passed to n0. The check and the read share one
+      // index, so they cannot refer to different columns.
+      fun textOrNull(columnIndex: Int): String? =
+          if (result.isNull(columnIndex)) null else result.n0(columnIndex)
       val _result = arrayListOf<PaymentLink>()
       while (result.M0()) {
-        val _item: PaymentLink
-        val _tmpPaymentLinkId: String
-        // paymentLinkId is read without an isNull check, while each other column is checked first.
-        _tmpPaymentLinkId = result.n0(_columnIndexOfPaymentLinkId)
-        // A NULL amount becomes null rather than being passed to n0, and the same pattern repeats
-        // for the seven columns below.
-        val _tmpAmount: String?
-        if (result.isNull(_columnIndexOfAmount)) {
-          _tmpAmount = null
-        } else {
-          _tmpAmount = result.n0(_columnIndexOfAmount)
-        }
-        val _tmpAmountFormatted: String?
-        if (result.isNull(_columnIndexOfAmountFormatted)) {
-          _tmpAmountFormatted = null
-        } else {
-          _tmpAmountFormatted = result.n0(_columnIndexOfAmountFormatted)
-        }
-        val _tmpStatus: String?
-        if (result.isNull(_columnIndexOfStatus)) {
-          _tmpStatus = null
-        } else {
-          _tmpStatus = result.n0(_columnIndexOfStatus)
-        }
-        val _tmpStatusFormatted: String?
-        if (result.isNull(_columnIndexOfStatusFormatted)) {
-          _tmpStatusFormatted = null
-        } else {
-          _tmpStatusFormatted = result.n0(_columnIndexOfStatusFormatted)
-        }
-        val _tmpUrl: String?
-        if (result.isNull(_columnIndexOfUrl)) {
-          _tmpUrl = null
-        } else {
-          _tmpUrl = result.n0(_columnIndexOfUrl)
-        }
-        val _tmpDate: String?
-        if (result.isNull(_columnIndexOfDate)) {
-          _tmpDate = null
-        } else {
-          _tmpDate = result.n0(_columnIndexOfDate)
-        }
-        val _tmpReceiptEmail: String?
-        if (result.isNull(_columnIndexOfReceiptEmail)) {
-          _tmpReceiptEmail = null
-        } else {
-          _tmpReceiptEmail = result.n0(_columnIndexOfReceiptEmail)
-        }
-        val _tmpCurrency: String?
-        if (result.isNull(_columnIndexOfCurrency)) {
-          _tmpCurrency = null
-        } else {
-          _tmpCurrency = result.n0(_columnIndexOfCurrency)
-        }
+        // paymentLinkId is read without an isNull check, while textOrNull checks each other column.
+        val _tmpPaymentLinkId: String = result.n0(_columnIndexOfPaymentLinkId)
+        val _tmpAmount: String? = textOrNull(_columnIndexOfAmount)
+        val _tmpAmountFormatted: String? = textOrNull(_columnIndexOfAmountFormatted)
+        val _tmpStatus: String? = textOrNull(_columnIndexOfStatus)
+        val _tmpStatusFormatted: String? = textOrNull(_columnIndexOfStatusFormatted)
+        val _tmpUrl: String? = textOrNull(_columnIndexOfUrl)
+        val _tmpDate: String? = textOrNull(_columnIndexOfDate)
+        val _tmpReceiptEmail: String? = textOrNull(_columnIndexOfReceiptEmail)
+        val _tmpCurrency: String? = textOrNull(_columnIndexOfCurrency)
         // The arguments follow PaymentLink's constructor order, which is also the INSERT column
         // order. All of them are strings, so a swap would compile and silently move values between
         // fields.
-        _item =
+        val _item =
             PaymentLink(_tmpPaymentLinkId,_tmpAmount,_tmpAmountFormatted,_tmpStatus,_tmpStatusFormatted,_tmpUrl,_tmpDate,_tmpReceiptEmail,_tmpCurrency)
         _result.add(_item)
       }
